Following a link in the About dialog can freeze it. The home and download buttons open the address on the Swing event thread. Starting a browser can take seconds, and during that time the dialog does not repaint and ignores Close. Extra clicks made while it is frozen are queued and then each opens the page again.

Clicking a link should return control to the dialog at once. The page should open in the background, and that button should ignore further clicks until the open has finished. A failure to open should still surface as an uncaught error on the event thread, as it does now.

Right now both link handlers call cmtData.getCMTAction().openURL with a fixed address, directly inside the ActionListener. That listener runs on the event dispatch thread. Nothing else happens until openURL returns. It probably launches an external browser process or asks the desktop to do so, and either can take a noticeable time on a cold start. While it runs, the About dialog cannot repaint, its Close button does nothing, and the window's close box does not respond. Every action a user takes in the dialog that follows a link goes through this one blocking call, so this is the path to fix.

There is a second effect of the same cause. The event thread is busy inside openURL, but the mouse clicks still arrive and wait in the event queue. A user who clicks "home" twice because nothing seemed to happen gets two openURL calls in sequence, and probably two browser tabs. Once the call no longer blocks, I want the button to refuse a second click while the first open is still running.

The fix is to run openURL on a worker thread and keep all Swing work on the event thread. SwingWorker fits this. The file already relies on Swing, SwingWorker is part of the standard library, and its done method is guaranteed to run on the event dispatch thread. That is where I re-enable the button and look at the outcome. I considered a bare Thread with a Runnable, but then I would need an invokeLater to re-enable the button and some separate way to carry an exception back. SwingWorker already provides both. A dedicated executor field would give me a thread to manage and shut down when the dialog is disposed, and a dialog this small does not need that.

I put the work into one private helper that takes the address and the button that fired. Both handlers then reduce to a single call: HOME_PAGE with homeLinkButton, and DOWNLOAD_PAGE with downloadLinkButton. The helper disables the button first, while still on the event thread. Then it creates and executes a SwingWorker<Void, Void>. The worker's doInBackground calls cmtData.getCMTAction().openURL(url) and returns null. Its done method re-enables the button in a finally block, so the button comes back even when the open fails.

Error reporting needs care. Today, if openURL throws, the exception propagates out of actionPerformed and the event thread's uncaught-exception handling reports it. A SwingWorker swallows exceptions from doInBackground unless someone calls get. So done calls get, which cannot block at that point, and unwraps the ExecutionException. A RuntimeException cause is rethrown as is, and so is an Error. Anything else is wrapped in a RuntimeException. Because the handlers compile today without a throws clause, openURL probably declares no checked exceptions, so the last branch should never run, but it costs nothing to keep. InterruptedException is not expected from a finished worker. If it does occur, I restore the interrupt flag and do nothing else. Users see a failure in the same way as before: it is thrown on the event thread, just a little later.

Threading is the main edge case. openURL now runs off the event thread, and so does the getCMTAction lookup on cmtData. That is probably safe if the action object only hands the address to the operating system. If it shows a dialog of its own, for example on failure, it should marshal that onto the event thread itself. That still has to be checked in the action class. I cannot hold the action object in a local variable on the event thread first, because its type is not named anywhere in this dialog. I also update the comment on the cmtData field so the cross-thread use is not a surprise.

Closing the dialog while an open is running is harmless. dispose does not stop the worker. The browser still opens, and done then re-enables a button on a disposed dialog, which has no visible effect. I note this in the Close handler's comment, next to the existing remark that a modal caller's setVisible returns once dispose runs. The caller builds a fresh modal dialog each time and calls show on it, so a worker left behind by one instance does not affect the next one.

Disabling only the button that was clicked is deliberate. The user can click "home" and then "download" straight away. Each gets its own worker, and the two opens are independent. Disabling both buttons would block a legitimate second link for no reason. Disabling nothing would bring back the duplicate-open problem, now without even the freeze to slow the user down.

Here is a concrete case. A user clicks the home button once. Today the event thread enters openURL("http://wiki.example/") and stays there until the browser launch returns, and the dialog is frozen for that whole time. With the change, the click disables homeLinkButton and returns at once, and the dialog keeps repainting and responding to Close. The worker opens the same address, and done re-enables the button. Now a user double-clicks the download button during a slow launch. Today that gives two openURL(DOWNLOAD_PAGE) calls, one after the other. With the change, the first click disables downloadLinkButton before the second click is handled, and a disabled JButton fires no action, so the page opens once.

Besides the handlers and the helper, some comments and imports must change. The header comment at the top of the file says each link button hands its address to the action object. I extend it to say this happens on a background thread, with the button disabled until the call returns and failures rethrown on the event thread. The helper needs imports for java.util.concurrent.ExecutionException and javax.swing.SwingWorker, and I put them with the existing java.awt and javax.swing imports in order. The javadoc above the home handler already says the dialog stays open. I move that statement onto the helper and widen it.

A test should pin down four things. First, actionPerformed returns while a stub action is still blocked in openURL. Second, the clicked button reports isEnabled false until the stub returns and true afterwards. Third, a doClick on the disabled button does not reach the stub a second time. Fourth, a RuntimeException thrown by the stub reaches the event thread's uncaught-exception handler, and the button is still re-enabled. The constructor, the layout, and the Close behaviour stay exactly as they are.

@@ -3,8 +3,10 @@
  * open the project's home and download pages in the browser, and a Close button. initComponents
  * reads the colour, font and version from the shared CMTData and every text from the dialog's
  * resource map. It then packs the fixed-size dialog so the constructor can centre it on its owner.
- * Each link button hands its fixed address to the action object that CMTData provides, and Close
- * and the window's close box both dispose the dialog.
+ * Each link button hands its fixed address to the action object that CMTData provides on a
+ * background thread and stays disabled until that call returns, so a slow browser start never
+ * freezes the dialog; a failure of the call is rethrown on the event dispatch thread. Close and the
+ * window's close box both dispose the dialog.
  */
 package edu.zalnero.csdms.cmt.gui;
 
@@ -12,12 +14,14 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,7 +42,8 @@
 
     /**
      * Supplies the colour, font, version and the action object that opens addresses; it is
-     * assigned before initComponents, which reads it.
+     * assigned before initComponents, which reads it. The action object is also reached from a
+     * worker thread whenever a link is followed.
      */
     private final CMTData cmtData;
     private JPanel aboutPanel;
@@ -164,20 +169,57 @@
         this.pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Opening the address is left to the action object from CMTData; this dialog stays open
-     * afterwards.
-     */
     private void homeLinkButtonActionPerformed(ActionEvent evt) {
-        cmtData.getCMTAction().openURL(HOME_PAGE);
+        openInBackground(HOME_PAGE, homeLinkButton);
     }
 
     private void downloadLinkButtonActionPerformed(ActionEvent evt) {
-        cmtData.getCMTAction().openURL(DOWNLOAD_PAGE);
-    }
-
-    /**
-     * When the dialog was opened modal, the caller's setVisible call returns once this runs.
+        openInBackground(DOWNLOAD_PAGE, downloadLinkButton);
+    }
+
+    /**
+     * Opening the address is left to the action object from CMTData, called on a worker thread so
+     * that a slow browser start does not block the event dispatch thread; this dialog stays open
+     * and responsive meanwhile. The clicked button is disabled until the call returns, so repeated
+     * clicks do not open the same page again. A failure of the call is rethrown on the event
+     * dispatch thread, as it would be if the call had run there.
+     *
+     * @param url the address to open
+     * @param button the link button that asked for it
+     */
+    private void openInBackground(final String url, final JButton button) {
+        button.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+
+            protected Void doInBackground() {
+                cmtData.getCMTAction().openURL(url);
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    this.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } finally {
+                    button.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * When the dialog was opened modal, the caller's setVisible call returns once this runs. A link
+     * that is still being opened finishes in the background.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {
         this.dispose();
